The default User-Agent takes in the host app's label, its version name and the device's Build fields as they are. A label such as Café therefore puts characters in the string that an HTTP header value cannot safely hold, and an HTTP client may refuse the request. An app whose manifest has no label or no version name can break the building of the string altogether.

The User-Agent should be buildable and sendable for every host app. Non-ASCII text should stay recoverable in escaped form, an unlabelled app should appear under its package name, and a missing version name should count as empty. Plain ASCII results must not change.

defaultUserAgent is a single string template. It joins the version name, version code, manufacturer, model, Android release and application label, and returns the result with no further treatment. Nothing between the sources and the return value looks at which characters are in there. The result is meant to be a header value, though, and a header value is in practice limited to printable ASCII plus tab.

The label is the part most likely to break that limit. applicationName uses getString(labelRes) when the label is a resource, which is exactly the text that gets translated. An app can look fine in English and produce an unusable User-Agent once the device switches to Russian or Japanese. The SDK probably sends this through OkHttp, which throws an IllegalArgumentException for such a value when the header is set. I still have to check that at the call site, but the string is wrong for a header whichever client carries it.

Two more inputs can stop the string from being built at all. When labelRes is 0, the getter calls toString() directly on nonLocalizedLabel. The present comment assumes that 0 always means literal text, but an application with no label in its manifest also has labelRes 0, and then nonLocalizedLabel is null and the call throws. Similarly, versionName is null for a package that declares none, while the property promises a non-null String. The catch covers only NameNotFoundException, so it helps with neither case.

These belong together, because the purpose is one: any host app should get a User-Agent that can be sent. Escaping alone would still leave unlabelled apps failing before the escape is reached, and fixing the nulls alone would leave translated labels unusable.

For the characters I weigh dropping them, replacing them with a question mark, and percent-escaping their UTF-8 bytes. Dropping turns a fully Cyrillic label into nothing, and question marks turn every such label of the same length into the same text. Escaping keeps the information, so whoever reads server logs can still tell which app is calling. Android's own Uri.encode is tempting, but it would also escape spaces and slashes, which changes strings that are valid today. A small function that touches only unsafe bytes avoids that.

I apply it once to the finished string instead of to the label alone. The version name is free text too, and MANUFACTURER and MODEL are whatever the vendor put there, so a single pass at the end covers all of them. The function walks the UTF-8 bytes. Every byte of a multi-byte character is 0x80 or above, so none of them can be mistaken for an ASCII character. Kotlin bytes are signed, so each one is masked with 0xFF before it is classified or split into two hex digits.

Take version name 1.2, code 12 and label Café. Under the present lines the string ends in Café/1.2, with the raw é inside. Under the new ones it ends in Caf%C3%A9/1.2, since é is C3 A9 in UTF-8. With the label Shop the ending is Shop/1.2 both before and after, because every byte falls in the kept range. A label of seven Cyrillic letters becomes 42 characters, which is long but harmless.

For an app called com.example.shop with no label, the present getter throws on the null, and the new one makes the string end in com.example.shop/1.2. The package name is the natural substitute: it is always there, it is ASCII, and it identifies the app better than a blank. For a missing version name I use the empty string, because that is what the catch branch already returns for a missing package. With the label Shop the ending is then a bare Shop/, and the version code still appears earlier in the string.

A percent sign already in a label stays as it is. Escaping it would make decoding unambiguous, but it would alter a string that is valid today, and I value that stability more. Tab is kept for the same reason. Other control characters, such as a line break inside a label, get escaped like the rest; a line feed becomes %0A, which is why both hex digits are always written.

Tests should pin the exact string for an all-ASCII app, so that any drift shows up, and then the Café case, a label with an emoji, and a label containing a line break. Two more should cover a null nonLocalizedLabel with labelRes 0 and a null versionName. A general check that every character of the result is a tab or lies between space and tilde would state the guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's base URLs and picks one per Environment. It also registers this package's JSON
  * adapter objects, then DefaultIfNullFactory, on a receiver. It builds a User-Agent string from
- * the host app's package metadata and the device's Build fields.
+ * the host app's package metadata and the device's Build fields, and escapes the characters that
+ * an HTTP header value cannot hold.
  */
 package com.ixlarix.android.sdk.internal
 
@@ -23,6 +24,9 @@
 const val SANDBOX_URL = "https://api-sandbox.vendor.example"
 const val PRODUCTION_URL = "https://api.vendor.example"
 
+// Digits of the percent escapes in the User-Agent, indexed by their value.
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /**
  * Returns the receiver after passing it each adapter object of this package plus
  * DefaultIfNullFactory, so the result can be chained further.
@@ -40,9 +44,40 @@
 /**
  * With version name 1.2, code 12 and label Shop, this yields "Vendor-SDK/1.2 - 12(Maker Model,
  * Android 13) Shop/1.2"; both versions come from the host app.
+ *
+ * The label, the version name and the Build fields are free text, so the finished string is
+ * escaped as a whole. The result is always safe to send as a header value.
  */
 internal fun Context.defaultUserAgent() =
     "Vendor-SDK/${appVersionName} - $appVersionCode(${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}) $applicationName/$appVersionName"
+        .escapedForHeader()
+
+/**
+ * Keeps printable ASCII and tab as they are and turns every other character into the
+ * percent-escaped bytes of its UTF-8 form, so "Café" becomes "Caf%C3%A9".
+ *
+ * A percent sign that is already in the text is kept, so plain ASCII text never changes.
+ */
+private fun String.escapedForHeader(): String {
+    val escaped = StringBuilder(length)
+
+    for (byte in toByteArray(Charsets.UTF_8)) {
+        // Bytes are signed, so the mask brings 0x80..0xFF back from the negative range.
+        val value = byte.toInt() and 0xFF
+        val char = value.toChar()
+
+        // All bytes of a multi-byte character are 0x80 or above and never look like ASCII.
+        if (char == '\t' || char in ' '..'~') {
+            escaped.append(char)
+        } else {
+            escaped.append('%')
+                .append(HEX_DIGITS[value shr 4])
+                .append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+
+    return escaped.toString()
+}
 
 private val Context.appVersionCode: Long
     get() = try {
@@ -57,8 +92,9 @@
 
 private val Context.appVersionName: String
     get() = try {
-        // A missing package gives an empty name, so the User-Agent can still be built.
-        packageManager.getPackageInfo(packageName, 0).versionName
+        // versionName is null when the manifest declares none. That and a missing package both
+        // give an empty name, so the User-Agent can still be built.
+        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         ""
@@ -68,10 +104,11 @@
     get() {
         val labelRes = applicationInfo.labelRes
 
-        // A labelRes of 0 means the label was set as literal text rather than a resource, so the
-        // non-localized label is used instead of a string lookup.
+        // A labelRes of 0 means the label is not a string resource. It was either set as literal
+        // text, which is the non-localized label, or not set at all. In the latter case the
+        // non-localized label is null and the package name identifies the app instead.
         return if (labelRes == 0)
-            applicationInfo.nonLocalizedLabel.toString()
+            applicationInfo.nonLocalizedLabel?.toString() ?: packageName
         else
             getString(labelRes)
     }
